The profile header is fetched from the server only when the M800 connection comes up, so someone already connected cannot ask for fresh data. Let a signed-in user long-press the login row to reload it. Taps, and holds while signed out, should behave as now.

The server fetch currently starts inside onConnectedToM800, so it depends on a connection event arriving while this activity is registered for it. If the connection is already up when the screen opens, that event probably does not come again until a reconnect, though that SDK behaviour still has to be checked. The other screens that lead here, after registration and from the contact side, start this activity with an ordinary intent, so nothing on their side asks for fresh data either. The login row has only a click listener, which leaves the user no way to request a reload.

A long press on loginLayout suits this because the row already stands for the account and its tap is taken. Putting the gesture on a child view such as the name could swallow touches meant for the row, so I attach it to the row itself. Reloading on every resume would also give fresh data, but it would cost a request each time the user comes back from another screen. I also don't want the gesture to call onConnectedToM800 directly, since it would then log a connection that never happened. The body of that callback therefore moves into loadProfileFromServer, and the callback keeps its log line and delegates.

Take a signed-in user who holds the row for a second and releases. Today the row has no long-click handling, so the release counts as a click and goes to this activity's onClick. With the new listener, isLoggedIn returns true, the profile is requested, and returning true consumes the gesture, so no click follows. For a signed-out user holding the row, the listener returns false and the release still produces the same click as today. A short tap never reaches the listener.

The null check on the SDK instance moves along with the body, so a missing instance still means no request. A failed manual reload probably leaves the header as it was, and whether it deserves a message can be settled separately. A test should pin down three things: a long press while signed in starts one profile lookup and opens no screen, a long press while signed out returns false and starts none, and a connect event still starts the lookup.

@@ -101,6 +101,18 @@
      */
     private void initListeners() {
         loginLayout.setOnClickListener(this);
+        // Holding the login row reloads the profile without waiting for the next connect.
+        loginLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!LoginUtil.isLoggedIn()) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                loadProfileFromServer();
+                return true;
+            }
+        });
         interestLayout.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
         playHistoryLayout.setOnClickListener(this);
@@ -254,6 +266,14 @@
     @Override
     public void onConnectedToM800() {
         LogUtils.debug("MyCenterActivity.onConnectedToM800");
+        loadProfileFromServer();
+    }
+
+    /**
+     * Asks the server for the user's profile and shows the result in the header; runs on each
+     * connect and when a signed-in user long-presses the login row.
+     */
+    private void loadProfileFromServer() {
         M800SDK m800SDK = M800SDK.getInstance();
         LogUtils.debug("m800SDK=" + m800SDK);
         if (m800SDK != null) {
